The swiper tests only check wrapping in one direction: a leftward swipe from the last page of a circular swiper. Nothing checks that a rightward swipe from the first page wraps back to the last page. Nothing checks that a swiper without `circular` stays on its last page, and nothing checks that a tap on a data page reached by swiping reports that page's index.

Selecting a page from code needs a hand-written scroll loop, so each new case would have to copy it. Make that step reusable and cover the three missing behaviours.

The first test, `pagesFromChildrenAndData`, selects page 2 of the circular swiper `sw` from code. It calls `module.set(sw, AttrObject.from("{current:2}"))` and then runs a twenty-step loop. Each step idles the main looper for 50 ms and calls `computeScroll` on `sw.getChildAt(0)`. After the loop it calls `page.layout()` and only then asserts the current item. The comment inside the loop explains why: the pager's scroll only advances when `computeScroll` runs, so the one second of scrolling has to be driven by hand. Any new case that selects a page from code would need the same nine lines. The file has no such cases beyond that one.

The gap is in what gets exercised. Wrapping is tested only forward: from page 2 a 200 px leftward swipe lands on page 0 with a `change` carrying `current=0`. No test does the mirror case, a rightward swipe from page 0 that should land on page 2. No test covers a swiper without `circular`, where a leftward swipe from the last page should leave it on the last page and fire nothing. The only `itemclick` assertion taps the first data page, index 0, so it cannot tell apart "reports the page under the finger" from "always reports 0".

I want a small reusable step for "select this page from code and let it settle". On top of it I add three cases. The helper takes the module, the swiper and the wanted index. It builds the attribute object as `"{current:" + current + "}"`, runs the same twenty 50 ms steps calling `computeScroll` on the swiper's first child, and lays the page out. This is the existing loop lifted out with `sw` replaced by the parameter, so the first test's behaviour stays the same. I keep the two comments that explain the loop, because they are the only explanation of why the scroll is driven by hand.

I could instead give `touch` more parameters, or fold selection into `TestPage`. `touch` is about user input, though, and the first test deliberately contrasts code selection, which is silent, with swipes, which fire `change`. Keeping them as two separate helpers keeps that contrast readable. `TestPage` lives in the engine package and serves other components, so I leave it alone. The module is already obtained the same way in every test, through `getComponentRegistry().getFactory("swiper")`, so passing it in is simpler than fetching it again inside the helper.

The backward-wrap case builds a body whose only child is a circular swiper of three `swiper-item` pages. It listens for `change`, has height 100px and no explicit `current`. It asserts the swiper starts on page 0. The blank-pages test already relies on a swiper with no `current` starting at 0, so this is consistent with the rest of the file. Then `touch(100, 50, 200)` moves through 150, 200, 250 and 300 and lifts at 300, a rightward swipe of 200 px. At 360 dp wide and mdpi that stays inside the view. The expectation is page 2 and an event list of exactly `[change@sw {current=2}]`.

The non-circular case uses the same three pages without `circular`. It selects page 2 from code through the new helper and asserts the current item is 2. Then it sends the same leftward swipe the first test uses, `touch(300, 50, -200)`. Under the present code nothing exercises this. With the new case I expect the current item to remain 2 and `page.events` to print as `[]`.

That empty list pins down two things at once. Selecting from code fires no `change`, and an overscroll at the end of a non-circular swiper does not report a page change. If either started firing, the string would no longer be `[]`.

The third case goes at the end of the file. It builds a data swiper with one reusable template whose bar width binds whole through `$bind`, the same shape `dataPagesFollowInsertAndRemove` uses. The swiper listens for both `change` and `itemclick`. It loads `['10px','20px','10px']`, lays out, and swipes left from page 0 with `touch(300, 50, -200)`. It asserts page 1, then taps with `touch(100, 50, 0)`, which sends only a down and an up. The expected event list is `[change@ds {current=1}, itemclick@ds {index=1}]`. Before this case, a tap was only ever made on page 0, so an `itemclick` that ignored the current page would pass.

Coordinates need care. Each new swiper is a direct child of the body, as in the blank-pages test. That test also touches at y 50 inside a 100px-high swiper, so the same height hits the swiper. In the first test the data swiper sits below `sw`, and the tap at y 50 only reaches it after `module.destroy(sw)`. The new cases avoid that dependency by having a single swiper per page.

In the first test, the nine-line block of set, loop and layout before `assertEquals(2, sw.getCurrentItem())` becomes a single call `select(module, sw, 2)`. The assertion after it stays as it is. The comment above it, "given before its page existed; selected from code: silent; swiped past the last page: loops to the first", still describes the test. The `module` local is still used by the later `set`, `destroy` and `call` lines.

The file's header comment says that after each input the looper is idled and the page laid out before asserting. That statement is still true, but it now leaves out selection from code, which the helper handles in the same spirit. I extend the header by a sentence saying that selection from code drives the pager's scroll the same way before asserting. The class javadoc, "Job c: swipers from a page, pages from children (circular) and from data with a reusable item", gains a line noting that circular swipers wrap both ways and plain ones stop at their ends, since that is now part of what the class checks.

Some edge cases I deliberately leave out. I do not test a non-circular swiper swiped right from page 0. It is symmetric with the last-page case and would add length without a new behaviour. I also do not assert page widths in the itemclick case, since the insert and remove test already covers binding. I also do not use the helper in the data test: `load` is followed by a layout and starts on page 0, so there is no scroll to drive.

Nothing outside the test class changes. No library code is touched, no imports are needed because `BaseModule`, `AttrObject`, `ShadowLooper` and `TimeUnit` are already imported, and no existing assertion is loosened. The first test's final event string stays `[change@sw {current=0}, change@sw {current=1}, itemclick@ds {index=0}]`, because moving the selection loop into a helper changes no timing. The idle steps and `computeScroll` calls are the same twenty of 50 ms each, followed by the same layout.

@@ -4,7 +4,8 @@
  * reusable template item. Attributes go in through the swiper module's set, and data operations
  * through its call. The tests then check the current page, the widths of the bound views and the
  * events TestPage records. After each input, the looper is idled and the page laid out so that
- * animations and page changes settle before asserting.
+ * animations and page changes settle before asserting. Selecting a page from code drives the
+ * pager's scroll the same way before asserting.
  */
 package com.dorrobex.swiper;
 
@@ -28,6 +29,7 @@
 
 /**
  * Job c: swipers from a page, pages from children (circular) and from data with a reusable item.
+ * Circular swipers wrap both ways; plain ones stop at their ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-mdpi")
@@ -59,6 +61,22 @@
         page.layout();
     }
 
+    /**
+     * Selects page current of swiper from code through the module's set, then drives the pager's
+     * scroll for one second and lays the page out, so the selected page has settled.
+     */
+    private void select(BaseModule module, SwiperLayout swiper, int current) {
+        module.set(swiper, AttrObject.from("{current:" + current + "}"));
+        for (int i = 0; i < 20; i++) {
+            // the scroll to it advances on each frame
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            // The pager's scroll only advances when computeScroll runs, so twenty 50 ms steps
+            // drive one second of it by hand.
+            swiper.getChildAt(0).computeScroll();
+        }
+        page.layout();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pagesFromChildrenAndData() {
@@ -79,15 +97,7 @@
 
         // given before its page existed; selected from code: silent; swiped past the last page: loops to the first
         assertEquals(1, sw.getCurrentItem());
-        module.set(sw, AttrObject.from("{current:2}"));
-        for (int i = 0; i < 20; i++) {
-            // the scroll to it advances on each frame
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            // The pager's scroll only advances when computeScroll runs, so twenty 50 ms steps
-            // drive one second of it by hand.
-            sw.getChildAt(0).computeScroll();
-        }
-        page.layout();
+        select(module, sw, 2);
         assertEquals(2, sw.getCurrentItem());
         // A 200 px leftward swipe from the last page wraps to page 0 because sw is circular, and
         // it fires change with current 0.
@@ -117,6 +127,36 @@
         assertEquals("[change@sw {current=0}, change@sw {current=1}, itemclick@ds {index=0}]", page.events.toString());
     }
 
+    @Test
+    public void circularSwiperWrapsBackward() {
+        page = new TestPage("{type:'body',id:'b',children:[{type:'swiper',id:'sw',events:['change'],"
+                + "attributes:{style:'height:100px',circular:true},children:[{type:'swiper-item',id:'p0'},"
+                + "{type:'swiper-item',id:'p1'},{type:'swiper-item',id:'p2'}]}]}", "");
+        SwiperLayout sw = page.view("sw");
+        assertEquals(0, sw.getCurrentItem());
+        // A 200 px rightward swipe from the first page wraps to the last page because sw is
+        // circular, and it fires change with current 2.
+        touch(100, 50, 200);
+        assertEquals(2, sw.getCurrentItem());
+        assertEquals("[change@sw {current=2}]", page.events.toString());
+    }
+
+    @Test
+    public void plainSwiperStopsAtLastPage() {
+        page = new TestPage("{type:'body',id:'b',children:[{type:'swiper',id:'sw',events:['change'],"
+                + "attributes:{style:'height:100px'},children:[{type:'swiper-item',id:'p0'},"
+                + "{type:'swiper-item',id:'p1'},{type:'swiper-item',id:'p2'}]}]}", "");
+        SwiperLayout sw = page.view("sw");
+        BaseModule module = page.page.getScope().getComponentRegistry().getFactory("swiper");
+        // selected from code: silent
+        select(module, sw, 2);
+        assertEquals(2, sw.getCurrentItem());
+        // Without circular, a leftward swipe from the last page stays there and fires nothing.
+        touch(300, 50, -200);
+        assertEquals(2, sw.getCurrentItem());
+        assertEquals("[]", page.events.toString());
+    }
+
     /**
      * Returns the bar widths of the pager's pages in adapter order, space-separated, such as "10
      * 20 10". Each page's first child is the bound bar.
@@ -172,4 +212,20 @@
         assertEquals(1, ds.getCurrentItem());
         assertEquals("[change@ds {current=1}]", page.events.toString());
     }
+
+    @Test
+    public void itemclickReportsTheShownDataPage() {
+        page = new TestPage("{type:'body',id:'b',children:[{type:'swiper',id:'ds',events:['change','itemclick'],"
+                + "attributes:{style:'height:100px'},children:[{type:'swiper-item',id:'tpl',attributes:{reusable:true},"
+                + "children:[{type:'view',id:'bar',attributes:{style:'height:10px',width:'$bind'}}]}]}]}", "");
+        SwiperLayout ds = page.view("ds");
+        BaseModule module = page.page.getScope().getComponentRegistry().getFactory("swiper");
+        module.call(ds, "load", AttrObject.from("{data:['10px','20px','10px']}"), null);
+        page.layout();
+        // A leftward swipe from page 0 reaches page 1; a tap there reports index 1, not 0.
+        touch(300, 50, -200);
+        assertEquals(1, ds.getCurrentItem());
+        touch(100, 50, 0);
+        assertEquals("[change@ds {current=1}, itemclick@ds {index=1}]", page.events.toString());
+    }
 }
